In the ball schedule list, a match row treats its bottom line the same way wherever it stands. The last match of a month therefore keeps a separating line directly above the next month's header, and the last row of the list keeps one with nothing beneath it. The line should appear only between two matches that follow each other. The rows that close a month or the list should go without it, at unchanged height, and scrolling or starring a match must not leave a line wrongly shown or hidden.

The match row layout has a bottom line, and ViewHolder already binds it as viewBottomLine. The match branch of bindHolder finishes by attaching the star's click listener and goes straight on to the header branch, with nothing said about that line. Whatever visibility the layout gives it is what every match row gets, regardless of what comes next. I infer from its name and id that it is there to separate rows, and that the layout probably shows it by default.

A separator makes sense between two matches. It makes less sense where the next item is a month header, because the header is already the break, and none at all under the final row. Those two positions are the edge cases here. The adapter has what it needs to recognise them: getItemType answers for any index in the list, and type 0 means a match.

Take a list of five items: header, match, match, header, match, at positions 0 to 4. Under the present lines the matches at 1, 2 and 4 all carry the line exactly as inflated. With the new lines, position 1 looks at position 2, finds type 0 and keeps its line. Position 2 looks at position 3, finds a header and hides it. Position 4 computes 5, which is not below the size of 5, so the answer is false before any read happens and the line is hidden there too.

That bounds check has to come first, because getItemType does a plain items.get and would throw for an index one past the end. I put the question into its own small method, isFollowedByMatch, so that bindHolder only passes the answer on. A list with a single match falls out of the same check: position 0 looks at 1, which is not below 1, and the row has no line.

The decision has to be made on every bind, in both directions. A holder that closed one month can be reused for a match in the middle of another, so hiding the line without ever restoring it would leave gaps after some scrolling. It also covers the star: BallScheduleFavListener receives this adapter and the entity, and a refresh that follows a toggle simply binds the rows again and reaches the same answer for the same list.

For hiding I use INVISIBLE and not GONE. With GONE the row could lose the height or margin of the line, so the last match of a month would come out slightly shorter than its neighbours. INVISIBLE keeps the space and just stops the drawing, so all match rows keep the same measurements.

I do not want to assume too much about the layout. If the line were gone by default there, blindly setting VISIBLE would make lines appear that nobody asked for, and setting INVISIBLE would reserve space for a view that takes none. So the holder notes, right after ButterKnife has bound the fields, whether the line is visible as inflated. If it is not, showBottomLine returns without touching it. The note has to be taken in the constructor, since after the first bind the current visibility no longer tells what the layout intended.

An alternative would be to take the line out of the row and draw separators with an item decoration on the RecyclerView. That would move the knowledge of match and header rows out of the adapter, and every screen using the list would have to install it. Another would be a flag on the entity for the last match of a month, but that duplicates what the order of the list already says. Looking one item ahead is the smallest thing that fits.

The cost is that the order of the list now matters for appearance as well as for reading. Items have to be in display order, with each month's header ahead of its matches, which is presumably how they arrive today; I state it in the constructor's comment. If someone later appends items to the same list and announces only the inserted range, the row that used to be last might not be bound again and would stay without its line until it is. A full refresh does not have that problem.

A test should pin down the five-item list above: visible at 1, invisible at 2 and 4. It should then bind one holder first at position 2 and afterwards at position 1, and expect the line to be back, since reuse is where this kind of change usually goes wrong. A further case can start from a row whose line is gone and check that it stays gone in both positions. The header branch and the listener's constructor call stay as they are, so nothing new is needed there.

@@ -4,6 +4,8 @@
  * getItemType decides both which holder is created and how it is bound. The star state is read
  * from MatchScoresManager on each bind and toggled by BallScheduleFavListener, which then
  * refreshes the list.
+ * The bottom line of a match row separates it from the next match, so it is hidden on the last
+ * match of a month and on the last row of the list.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
@@ -31,6 +33,8 @@
 
     /**
      * The list must hold only scheduleListEntity items, because every read casts to that type.
+     * The items must be in display order, each month header ahead of its matches, because a match
+     * row looks at the item after it to decide whether it needs a separating line.
      */
     public ballScheduleAdapter(Context context, List<scheduleListEntity> items) {
         super(context);
@@ -53,6 +57,20 @@
     public int getItemType(int position) {
         scheduleListEntity recomendDataItem=(scheduleListEntity)items.get(position);
         return recomendDataItem.getType();
+    }
+
+    /**
+     * Tells whether the item right after this position is another match row. It is false when a
+     * month header comes next and when the position is the last one in the list.
+     */
+    private boolean isFollowedByMatch(int position) {
+        int nextPosition=position+1;
+        // Checked before the type is read, because getItemType does not accept an index past the
+        // end of the list.
+        if(nextPosition>=items.size()) {
+            return false;
+        }
+        return getItemType(nextPosition)==0;
     }
 
     @Override
@@ -84,6 +102,10 @@
             // A fresh listener on each bind ties the click to the entity this holder currently
             // shows.
             holder1.liXingxing.setOnClickListener(new BallScheduleFavListener(this,scheduleListEntity));
+
+            // Decided on every bind, so a holder that closed one month gets its line back when it
+            // is reused between two matches.
+            holder1.showBottomLine(isFollowedByMatch(position));
         }else{
             DataViewHolder dataHolder=(DataViewHolder)holder;
             // Header rows show only the month.
@@ -99,6 +121,8 @@
         TextView tvDate;
         @BindView(R.id.view_bottom_line)
         View viewBottomLine;
+        // Whether the layout itself shows the line; read once, before any bind can change it.
+        private final boolean lineShownByLayout;
         @BindView(R.id.tv_match_name)
         TextView tvMatchName;
         @BindView(R.id.tv_team_h_name)
@@ -117,7 +141,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lineShownByLayout = viewBottomLine.getVisibility() == View.VISIBLE;
+        }
 
+        /**
+         * Shows or hides the line under the row. A line that the layout does not show is left
+         * alone.
+         */
+        void showBottomLine(boolean show) {
+            if(!lineShownByLayout) {
+                return;
+            }
+            // INVISIBLE and not GONE, so that every match row keeps the same height.
+            viewBottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
